Creating a timeline from a list of times copies the kept items several times over, and asking for the interval counts the stored items on every call even when their values already settle the answer. Session restrictions build these timelines from saved lists, so both operations should do only the work they need. The stored items, capacity and returned intervals must stay exactly as they are.

The constructor walks the input backwards and collects the trailing increasing run in validValues, newest first. That order is wrong for storage, so the run is then copied by toList() and again by reversed(). Every kept item passes through three lists before CyclicArrayImpl receives it, and each step of the walk reads the input up to three times: once through getOrNull for the following item, once for the comparison and once for the add. None of this is needed, because the kept items are always one contiguous slice at the end of items. Only the index where that slice starts has to be found.

So I keep a runStart index and carry the following value in nextItem, which leaves one read of the input per step. Afterwards I take the slice with subList and copy it once with toList(). I could hand over the bare subList view and save that copy too, but the present code passes a list that is independent of the caller's, and I don't want to rely on CyclicArrayImpl copying its argument. One detached copy keeps that guarantee.

getInterval calls count() before anything else. That is probably a walk over the stored items, though it still has to be checked in CyclicArrayImpl. Comparing values alone can't replace it: a single item and two equal items both give a difference of zero, yet the first must return null and the second 0. A nonzero difference does prove that two items exist, so the count is needed only when the difference is zero. I prefer this to a separate item counter, which would have to follow clearing and wrap-around. maxValue serves as the latest item and is null while nothing has been stored, so an empty timeline returns null before the array is touched. This relies on add keeping maxValue equal to the newest item, which I should confirm alongside the change.

Take [5, 3, 4, 6] without a capacity. Today validValues becomes [6, 4, 3] and is turned round into [3, 4, 6]; with the index, the walk stops at runStart 1 because 5 is not below 3, and the slice is the same [3, 4, 6]. Either way maxValue is 6, the capacity is 4 and the interval is 3, but the new lines reach that interval without counting. For [5, 3] the walk stops at once, [3] is stored with capacity 2, and the zero difference leads to the count and then to null, as now.

The strict comparison matters: an input of [4, 4] must still keep only the last 4. Tests should pin down that case, a one-item input with a capacity, a fully increasing list where runStart reaches 0, and an empty timeline returning null. They should also add an item equal to the latest and expect an interval of 0, since that is the case a shortcut on values alone would break. The existing test that starts from 5 and 3, adds 6 and 9 and expects 3 should keep passing.

@@ -26,20 +26,21 @@
                     // Keeps the newest maxCapacity items.
                     items = items.subList(items.size - maxCapacity, items.size)
             }
-            val validValues = mutableListOf<Long>()
-            // Walks backwards, so validValues is newest first: [5,3,4,6] yields [6,4,3], maxValue
+            var runStart = items.size - 1
+            var nextItem = items[runStart]
+            maxValue = nextItem
+            // Walks backwards to the start of the kept run: [5,3,4,6] stops at index 1, maxValue
             // 6, stored as [3,4,6].
-            for (i in (items.size - 1) downTo 0) {
-                val nextItem = items.getOrNull(i + 1)
+            while (runStart > 0) {
+                val item = items[runStart - 1]
                 // Out of order: this item and all earlier ones are dropped.
-                if (nextItem != null && items[i] >= nextItem) break
-                // Valid. This item can be added to validValues.
-                validValues.add(items[i])
+                if (item >= nextItem) break
+                nextItem = item
+                runStart--
             }
-            maxValue = validValues[0]
             // Without maxCapacityInput, capacity equals the number of input items, not the length
-            // of the kept run.
-            cyclicArray = CyclicArrayImpl(validValues.toList().reversed(), maxCapacityInput ?: items.size)
+            // of the kept run. The run is copied once, so it stays independent of the input list.
+            cyclicArray = CyclicArrayImpl(items.subList(runStart, items.size).toList(), maxCapacityInput ?: items.size)
         } else cyclicArray = CyclicArrayImpl(inputTimeItems, maxCapacityInput)
     }
 
@@ -59,16 +60,14 @@
     override fun getOldest(): Long? = cyclicArray.getOldest()
 
     // Latest minus oldest, or null with fewer than two items: stored [3,4,6] gives 3.
-    override fun getInterval(): Long? =
-        cyclicArray.run {
-            if (count() < 2) null
-            else {
-                val oldest = cyclicArray.getOldest()
-                val latest = cyclicArray.getLatest()
-                if (oldest == null || latest == null) null
-                else latest - oldest
-            }
-        }
+    override fun getInterval(): Long? {
+        val latest = maxValue ?: return null
+        val oldest = cyclicArray.getOldest() ?: return null
+        val interval = latest - oldest
+        // Different values prove that there are two items. Only a zero interval needs the count,
+        // to tell a single item from equal ones.
+        return if (interval == 0L && cyclicArray.count() < 2) null else interval
+    }
 
     override fun toList() = cyclicArray.toList()
 
